A page of special-offer rentals carries each vehicle's settings only as a nested tree, so a screen that wants to let people narrow the offers by equipment has to walk that tree itself. We want the page to tell which settings its vehicles have, each name once and in a steady order, and to give back just the rows whose vehicle has all the chosen ones. Choosing nothing should give every row. Settings at any depth must count, and rows with no vehicle or no settings must not break it. Everything callers read today stays the same.

The page class today is a holder: it hands out its counts and its list of rows, and that is where its help ends. Each row hands out its vehicle, the vehicle hands out vehicleExtensions, and each node of that list hands out its children. The comment on vehicleExtensions says plainly that walking it needs recursion or a stack and that a null and an empty children list both mean a leaf. So the file states the rules of the tree but leaves every reader to apply them.

That matters as soon as somebody wants to filter offers by equipment. Such a screen needs two answers: which settings occur on the page, to build the choices, and which rows carry the chosen ones. Both need the same walk. The adapter already has a walk of its own for display, with one loop over the settings and a second over each item's children, so it reaches exactly two levels. A second hand-written walk for filtering could easily disagree with the rules in the comment.

I put each piece at the level that owns the data. The node answers whether it has children, the vehicle names its settings, the row adds the case of no vehicle, and the page combines its rows. That gives the page two operations, listSettingNames and findRowsWithSettings, and neither has to know how the tree is built. Putting everything in one page method would work too, but it would bury the leaf rule and make a single vehicle impossible to ask.

What counts as a setting needs a decision. I take the leaves only. A node with children is probably a heading that groups the real settings, and offering a heading as a choice beside its own members would be confusing. A node at the top level with no children is a leaf as well, so its name counts. The test for this lives in hasChildren, which treats null and empty alike, as the present comment asks.

For the walk I choose a stack over recursion. The class comment on DataBeanSetting says nothing limits how deep the tree goes, and the depth comes from data that this class does not control. Recursion would be shorter, but a very deep tree could then exhaust the call stack. I keep a stack of iterators, one per open level. The walk always continues with the innermost level and drops it when it runs out, so names come out in the order somebody reads the tree from top to bottom. Pushing nodes instead would need each children list reversed to keep that order.

Take a vehicle whose extensions are a node "Kitchen" with children "Fridge" and "Stove", followed by a node "Awning" whose children are null. Under the present lines a caller gets the two top nodes and must descend on its own, checking for null before it loops over the children of "Awning". Under the new lines the vehicle gives "Fridge", "Stove", "Awning" in that order. "Kitchen" is absent because it has children, and the null list of "Awning" is never iterated.

Now take a page of three rows: the first with that vehicle, the second with a vehicle whose only setting is "Fridge", the third with no vehicle at all. The page names "Fridge", "Stove", "Awning", with "Fridge" appearing once although two rows have it. Asking for "Fridge" picks the first and second rows, asking for "Fridge" and "Awning" picks the first alone, and asking with an empty collection picks all three. The last result falls out of containsAll, which is true for an empty argument, and it is what a screen with nothing ticked should show.

The order of the names is worth fixing, because choices that shuffle between loads are irritating to use. I gather them in a LinkedHashSet, which drops repeats and keeps the first position. A plain HashSet would drop repeats but give no useful order, and sorting would throw away the order in which the data presents the settings.

The empty cases are mostly about defaults. The header says unset fields keep Java defaults, so a missing list or vehicle is null. A page without rows gives two empty lists, a row without a vehicle gives an empty list, and a vehicle without extensions never pushes a level and so also gives an empty list. Leaves whose cataName is null or empty are skipped, since a blank choice helps nobody. A null entry inside one of the lists is a different matter: nothing in these comments allows for it, so I leave it to fail rather than invent a rule.

The picked rows come back in a fresh list, holding the same row objects in the same order. That is deliberate. The activity hands the page's own list to its adapter and later adds further rows through that adapter, so returning the page's list in the unfiltered case could let a caller alter the page by accident. Always building a new one gives the same behaviour whatever was chosen.

There are limits I accept. The filter sees only the rows this page holds, and the total counts still describe the whole result and not the picked rows, so a screen that filters has to decide by itself when to load more. Names are compared exactly. Two leaves with the same name under different headings count as one setting, since only the leaf name is matched. If the data turns out to rely on the heading to tell them apart, the choice would have to include it, and that should be checked against real content before a screen is built on this.

These beans are probably filled by a reflective parser, so I add no fields, and I avoid names that begin with get or is. Some such libraries treat those as properties and would start writing computed values out. The existing getters are untouched, so the activity and the adapter keep compiling and reading what they read now. Two comments need attention: the header should mention the new ability, and the remark on vehicleExtensions should point to where the walk now happens instead of telling each reader to write one.

A test should pin down the two examples above, mainly the order of names, the single "Fridge", and the three selections. It should also cover a tree several levels deep with an empty children list at the bottom, to prove that depth does not matter and that empty counts as a leaf. A very long single chain, thousands of nodes deep, would guard the choice of a stack. Finally, it should change the returned row list and check that the page's own list keeps its size. As the fields are private and have no setters, such a test probably has to build its pages through a parser or reflection.

@@ -1,14 +1,22 @@
 /*
  * Models a paged list of special-offer rentals. DataBeanX gives the page counts and rows. Each row
  * names its start and end cities, a unit price, a category and a time window. It also nests a
- * vehicle whose extension settings form a tree of DataBeanSetting nodes. All classes are
- * read-only, so unset fields keep Java defaults.
+ * vehicle whose extension settings form a tree of DataBeanSetting nodes. A page can name the
+ * settings its vehicles have and pick the rows that have given ones. All classes are read-only,
+ * so unset fields keep Java defaults.
  */
 package com.rv.home.rv.module.ui.main.home.bean;
 
 import com.fenvolia.wrapper.base.BaseBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of special-offer (one-way) rentals.
@@ -35,6 +43,34 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Names every setting found on this page once, in the order the rows bring them up.
+         */
+        public List<String> listSettingNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    names.addAll(row.listSettingNames());
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Picks the rows whose vehicle has all the wanted settings; wanting none picks every row.
+         */
+        public List<DataBean> findRowsWithSettings(Collection<String> wanted) {
+            List<DataBean> rows = new ArrayList<>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row.hasSettings(wanted)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
         }
 
         public static class DataBean {
@@ -80,6 +116,20 @@
                 return vehicle;
             }
 
+            /**
+             * A row without a vehicle has no settings, so the list is then empty.
+             */
+            public List<String> listSettingNames() {
+                if (vehicle == null) {
+                    return new ArrayList<>();
+                }
+                return vehicle.listSettingNames();
+            }
+
+            public boolean hasSettings(Collection<String> wanted) {
+                return listSettingNames().containsAll(wanted);
+            }
+
             public static class DataBeanEle {
                 /**
                  * priceType is kept as a raw int with no mapping in this class.
@@ -88,8 +138,8 @@
                 private String cover;
                 private String name;
                 /**
-                 * Each node's children use the same type, so walking the list needs recursion or a
-                 * stack. Treat both a null and an empty children list as a leaf.
+                 * Each node's children use the same type, so listSettingNames() walks the tree with
+                 * a stack. Both a null and an empty children list mark a leaf; see hasChildren().
                  */
                 private List<DataBeanSetting> vehicleExtensions;
 
@@ -107,6 +157,31 @@
 
                 public List<DataBeanSetting> getVehicleExtensions() {
                     return vehicleExtensions;
+                }
+
+                /**
+                 * Names the leaves of the settings tree from top to bottom, leaving out those without
+                 * a name. Keeps its own stack, so a deep tree cannot exhaust the call stack.
+                 */
+                public List<String> listSettingNames() {
+                    List<String> names = new ArrayList<>();
+                    Deque<Iterator<DataBeanSetting>> levels = new ArrayDeque<>();
+                    if (vehicleExtensions != null) {
+                        levels.push(vehicleExtensions.iterator());
+                    }
+                    while (!levels.isEmpty()) {
+                        if (!levels.peek().hasNext()) {
+                            levels.pop();
+                            continue;
+                        }
+                        DataBeanSetting node = levels.peek().next();
+                        if (node.hasChildren()) {
+                            levels.push(node.getChildren().iterator());
+                        } else if (node.getCataName() != null && !node.getCataName().isEmpty()) {
+                            names.add(node.getCataName());
+                        }
+                    }
+                    return names;
                 }
 
                 /**
@@ -123,6 +198,13 @@
                     public List<DataBeanSetting> getChildren() {
                         return children;
                     }
+
+                    /**
+                     * False for a leaf, whether its children list is null or empty.
+                     */
+                    public boolean hasChildren() {
+                        return children != null && !children.isEmpty();
+                    }
                 }
             }
         }
